DayInWeekIndicator always lays out its seven day slots at full size, even when it is offered less width than the row needs. The slots at the end then run past the view's edge and are normally cut off, so a week with six or seven filled days looks like a shorter one.

Make the whole row fit the width it is given, with all seven slots equal in size and their dots still centred. Where there is enough room, or no width limit, the row must look exactly as it does now. A view that gets more room later must return to full size.

The init block reads three dimensions, one each for the dot, the slot and the margin, and turns them into fixed LayoutParams. Nothing looks at the width that the parent offers. A horizontal LinearLayout measures a child that has a fixed pixel size at exactly that size, even when the remaining space is smaller. In a narrow parent the view itself is therefore held to the offered width, while its children keep their full size and overflow at the end of the row.

This matters more here than in a decorative row, because the number of visible dots is the information. Suppose the slot is 40 px, the margin 4 px and the dot 20 px. Each slot then takes 48 px with its margins, and the row needs 336 px. If the view gets 280 px, the sixth slot runs from 244 to 284 and loses its last 4 px, while the seventh starts at 292 and is completely outside. After setFilledCount(7) the user sees six dots, which is a wrong count rather than a cosmetic flaw.

The offered width is only known during measurement, so I adapt the sizes in onMeasure, before the LinearLayout does its own pass. Giving the slots weights would be the obvious alternative, but weights would also stretch the row when there is surplus width, and they would leave the slot height, the margins and the dot at full size. Scaling all three sizes together keeps the slots square and leaves a roomy layout alone.

I work from the pitch, meaning the width of one slot including both margins. The fitted pitch is the available width, less horizontal padding, divided by the number of indicators, and it is limited to the range from 0 to the full pitch. With 280 px the pitch is 40, so the margin becomes 3, the slot 34 and the dot 16, and the row fills 280 px exactly. With 300 px the pitch is 42, which gives a margin of 3, a slot of 36 and a dot of 17. That row takes 294 px. Calculating the slot as the pitch minus two margins keeps rounding losses below one pixel per slot, and integer arithmetic guarantees that the row never exceeds the available width.

An UNSPECIFIED width spec means that there is no limit, so it selects the full pitch regardless of the size stored in the spec. Padding larger than the offered width makes the available width negative, and the lower limit of 0 covers that case. If the full pitch were itself 0, the fitted pitch would always equal it and the method would return before dividing by it. When the pitch has not changed, no LayoutParams are touched, so a view that always has enough room keeps the values set during construction.

Parents may measure a child several times, and a view can be reused at another width, so shrinking must not build on sizes that are already reduced. For that reason the full dimensions become properties, and every fitted value is derived from them. At the full pitch the divisions are exact, which restores the original sizes. I write to the LayoutParams fields directly, because assigning layoutParams would request a layout in the middle of measuring. Rounding can change the dot while the slot keeps its size, so I also call forceLayout on the container to stop it from skipping its own measurement.

A shrunken row is also lower, because the slots stay square and the vertical margins shrink with them. That is a visible change for a narrow parent with wrap_content height, and I accept it as part of fitting. The comment in setFilledCount says that the row width never changes, so it has to say that the width does not depend on the count. CycleCalendarAdapter takes the indicator from a mini card and PregnancyWeekView looks it up by id; neither needs to change, since the constructor, indicators and setFilledCount keep their signatures.

A test should measure and lay out the view at an exact width below the full row and check that the seventh container ends within the view and that all containers have equal width. It should then measure the same instance with ample width and with an UNSPECIFIED spec, and expect the full sizes both times. A case with padding and a case with zero width are also worth pinning down, as is the visibility of the dots after a resize, which fitting does not touch.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal row of seven fixed-size slots, each a bordered FrameLayout with a centered
+ * Shows a horizontal row of seven equal slots, each a bordered FrameLayout with a centered
  * square dot, to count filled days. The inner dots are collected in indicators, and setFilledCount
  * shows the first count of them and hides the rest.
  */
@@ -22,13 +22,18 @@
      */
     val indicators: List<View>
 
+    // Full-size dimensions, truncated to whole pixels.
+    private val dotSize = context.resources.getDimension(2131165441).toInt()
+    private val containerSpace = context.resources.getDimension(2131165440).toInt()
+    private val margin = context.resources.getDimension(2131165442).toInt()
+
+    // Width of one slot including both margins, at full size and as currently fitted.
+    private val fullPitch = containerSpace + 2 * margin
+    private var fittedPitch = fullPitch
+
     init {
         orientation = HORIZONTAL
 
-        // Dimensions are truncated to whole pixels.
-        val size = context.resources.getDimension(2131165441).toInt()
-        val containerSpace = context.resources.getDimension(2131165440).toInt()
-        val margin = context.resources.getDimension(2131165442).toInt()
         indicators = mutableListOf<View>()
             .apply {
                 repeat(7) {
@@ -38,8 +43,8 @@
                         addView(View(context).apply {
                             background = context.getDrawableCompat(2131231330)
                         }.also { add(it) }, FrameLayout.LayoutParams(
-                            size,
-                            size).also {
+                            dotSize,
+                            dotSize).also {
                             it.gravity = Gravity.CENTER
                         })
                         val layoutParams = LayoutParams(
@@ -59,12 +64,49 @@
         setFilledCount(0)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitSlots(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shrinks slots, margins and dots together when the offered width cannot hold the full-size
+     * row, and restores the full sizes when it can.
+     */
+    private fun fitSlots(widthMeasureSpec: Int) {
+        val pitch = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullPitch
+        } else {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            (available / indicators.size).coerceIn(0, fullPitch)
+        }
+        if (pitch == fittedPitch) return
+        fittedPitch = pitch
+
+        val fittedMargin = margin * pitch / fullPitch
+        val fittedSpace = pitch - 2 * fittedMargin
+        val fittedDot = dotSize * pitch / fullPitch
+        indicators.forEach { dot ->
+            dot.layoutParams.width = fittedDot
+            dot.layoutParams.height = fittedDot
+            val container = dot.parent as View
+            (container.layoutParams as LayoutParams).apply {
+                width = fittedSpace
+                height = fittedSpace
+                setMargins(fittedMargin, fittedMargin, fittedMargin, fittedMargin)
+            }
+            // The dot can change while the container size stays the same after rounding.
+            container.forceLayout()
+        }
+    }
+
     /**
      * Indicators that turn on by given numbers, starting from index 0.
      */
     fun setFilledCount(count: Int) {
         // With count 3, indices 0 to 2 are visible, zero or a negative count hides all, and 7 or
-        // more shows all. INVISIBLE keeps each slot's space so the row width never changes.
+        // more shows all. INVISIBLE keeps each dot's space, so the row width does not depend on
+        // the count.
         indicators.forEachIndexed { index, view ->
             view.visibility = if (count > index) VISIBLE else INVISIBLE
         }
